In the picture list, each row's info line shows only the file size and the modification time. Two shots of similar weight and date cannot be told apart by resolution without opening them, although that is often what decides which copy to keep. Please show the picture's width and height in pixels at the end of that line, as the picture appears upright, for example "1920 x 1080". If the dimensions cannot be read, the line should stay as it is today. Simple-list mode should still show no info line, and scrolling should not reread the same unchanged pictures.

When simple-list mode is off, the row code makes the info view visible and sets its text to the pretty file size, the separator " | " and the last-modified string. Nothing there is particular to pictures: the same two values would describe any file. For a category that holds only images, the pixel dimensions are the obvious missing fact, and the File needed to find them is already in hand at that point.

The natural source is BitmapFactory with inJustDecodeBounds set. That reads the image header, fills outWidth and outHeight, and allocates no bitmap. Taking the numbers from the thumbnail drawable would be wrong, because a thumbnail is presumably scaled down and its intrinsic size says nothing about the file. Decoding the full picture would give the right answer at an absurd memory cost for one line of text.

Raw header dimensions are not always what a person sees. A camera held upright often stores a landscape pixel grid along with an EXIF orientation that tells viewers to turn it. So for JPEG files I also read the orientation and swap the two numbers for the four values that exchange the axes: rotate 90, rotate 270, transpose and transverse. Rotation by 180 and plain flips leave width and height alone. I limit this to files whose reported MIME type is image/jpeg, so other formats are not opened a second time for a tag I would not act on.

Take a JPEG stored as 4000 by 3000 pixels with orientation rotate 90. Today its row reads size text, " | ", date text, and ends there. With the change the same two parts come first and " | 3000 x 4000" follows. A 1920 by 1080 PNG gets " | 1920 x 1080", with no orientation lookup at all. I put the dimensions last so that the parts people already know keep their position, and so that on a narrow screen the new part is likely the first to be cut.

Some files will not yield dimensions: a damaged image, a format the platform cannot decode, or a file that disappears between the lookup and the read. In those cases the bounds come back as zero or negative, the helper returns an empty string, and the row text is exactly the size and date it has now. I do not want a trailing separator or a "0 x 0" there, so the separator is only written together with a real value. If the orientation cannot be read because of an IOException, the unrotated dimensions are still worth showing, so that failure counts as not sideways.

Cost matters because this code runs each time a row is filled, probably on the UI thread. A header read is small, but repeating it for every row that scrolls back into view would be wasteful, and a JPEG needs two opens. I therefore remember the finished text in the provider. Unreadable files are remembered as well, as an empty string, since otherwise the broken ones would be retried on every pass.

The remembered value must not outlive the file's contents. Keying on the path alone would show old dimensions after a crop or rotation saved in place. The key therefore joins path, length and modification time, so a rewritten file normally gets a fresh read. A rewrite that keeps both length and timestamp would slip through, which I accept for an informational line. The map is a LinkedHashMap in access order that drops its least recently used entry beyond 500, so a very large gallery cannot grow it without limit.

I considered handing the read to a background task. That would keep even the first read off the row-filling path, but the text would then arrive late and need a check that the row still belongs to the same item, which is a lot of machinery for a header read that is not repeated while the picture is unchanged and its entry is still in the map. If slow storage makes the first pass noticeable, that step can come later without altering what the row shows.

Simple-list mode needs no extra handling, because the lookup sits inside the branch that already runs only when that mode is off. There the info view is hidden and no header is opened. The two comments that describe the row as size and modification time, the one at the top of the file and the one in the branch, become incomplete, so both need to mention the pixel dimensions.

A test should pin the info text for an ordinary PNG, for a JPEG with orientation rotate 90 where the numbers swap, and for one with rotate 180 where they do not. A text file renamed to an image extension should give the size and date only, with no dangling separator. Overwriting a picture with one of a different size should change the text on the next fill, and simple-list mode should leave the info view hidden.

@@ -1,17 +1,23 @@
 /*
  * Fills the list rows and grid cells of a picture category and loads their thumbnails by file
  * path. Each row or cell gets the item's name, and passes the gallery icon plus the position to
- * processThumbnails. List rows also show size and modification time unless simple-list mode is on.
+ * processThumbnails. List rows also show size, modification time and, where readable, the pixel
+ * dimensions unless simple-list mode is on.
  * getThumb reads the lister's LRU cache first and stores newly loaded images there.
  */
 package obbetra.filexpert.dataprovider.clss.pic.classification.pictures;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obbetra.filexpert.R;
 import obbetra.filexpert.dataprovider.base.LegacyDataViewProviderBase;
@@ -23,6 +29,17 @@
  * 图片分类的数据视图提供者
  */
 public class PicturesDataViewProvider extends ThumbDataViewProviderBase {
+
+    private static final int MAX_PIXEL_SIZES = 500;
+
+    // Pixel sizes already read, least recently used dropped first. An empty string marks a file
+    // whose dimensions cannot be read.
+    private final Map<String, String> mPixelSizes = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PIXEL_SIZES;
+        }
+    };
 
     @Override
     public String getReadablePath() {
@@ -44,10 +61,15 @@
             if (file != null) {
                 // Simple-list mode hides the info line so the row shows only the name.
                 if (!isSimpleList()) {
-                    // 文件大小和修改时间
+                    // 文件大小、修改时间和像素尺寸
                     vh.tv_file_info.setVisibility(View.VISIBLE);
-                    vh.tv_file_info.setText(FeUtil.getPrettyFileSize(file.length()) + " | "
-                            + FeUtil.getLastModifiedString(file.lastModified()));
+                    String info = FeUtil.getPrettyFileSize(file.length()) + " | "
+                            + FeUtil.getLastModifiedString(file.lastModified());
+                    String pixelSize = getPixelSize(file);
+                    if (pixelSize.length() > 0) {
+                        info += " | " + pixelSize;
+                    }
+                    vh.tv_file_info.setText(info);
                 } else {
                     vh.tv_file_info.setVisibility(View.GONE);
                 }
@@ -107,4 +129,43 @@
         return 12;
     }
 
+    /**
+     * 图片的像素尺寸（宽 x 高），无法读取时返回空字符串
+     */
+    private String getPixelSize(File file) {
+        String path = file.getPath();
+        // Length and time are part of the key so that a rewritten picture is read again.
+        String key = path + "|" + file.length() + "|" + file.lastModified();
+        String pixelSize = mPixelSizes.get(key);
+        if (pixelSize == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the image header is read, no bitmap is allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                pixelSize = "";
+            } else if ("image/jpeg".equals(options.outMimeType) && isSideways(path)) {
+                pixelSize = options.outHeight + " x " + options.outWidth;
+            } else {
+                pixelSize = options.outWidth + " x " + options.outHeight;
+            }
+            mPixelSizes.put(key, pixelSize);
+        }
+        return pixelSize;
+    }
+
+    // True if the EXIF orientation swaps width and height when the picture is shown upright.
+    private boolean isSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
